The alarm editor activity repeats itself in two places. Saving and deleting each spell out the same "act, then finish" sequence in the overview screen's callbacks. Both ways of creating the launch intent repeat the same target, with bare string literals for the extras. A later change to how the editor closes or is launched has to be made twice, and a missed copy would make the paths differ without any warning. Please state each of these rules once. Behaviour, intent contents and the functions that other classes call must stay exactly as they are.

The repetition is small but sits where the two copies must agree. In the overview callbacks, onSaveAlarm calls viewModel.saveAlarm() and then finish(), while onDeleteAlarm calls viewModel.cancelAlarm() and then finish(). Only the view model call differs. In the companion object, both newIntent overloads build an Intent for AlarmDetailsActivity and attach one extra, and only that extra differs. Nothing is wrong at runtime today. The weakness is that one rule is written down twice in each case.

For the callbacks I want a private function, closeAfter, that takes the action, runs it and then calls finish(). The order is the part worth protecting, because the view model has to get its call before the activity starts to close. If the action throws, finish() is not reached, and that is also what happens in the present lambdas. So I use plain sequential calls and no try/finally, which would close the editor even after a failed save.

An alternative is to let the view model request the close after saving or deleting, so that the callbacks no longer call finish() at all. That would move the decision into another class and could change when the activity finishes, which is more than a tidy-up should do. Two separate functions for saving and deleting would also shorten the callbacks, but each would still contain its own finish() call, so the duplication would only move. Passing the differing action as a lambda removes it. The onClose callback stays as it is, since it has no action to run first and a plain finish() already says everything.

For the intents, a private editorIntent(context) holds the constructor call, and each newIntent overload adds its own extra to the result. I considered a single newIntent with a nullable or defaulted alarm id, but then the function would have to decide which extra applies, and the two clear entry points would blur into one. Keeping the base intent private also matters: an intent without either extra says neither which alarm to edit nor that a new one is wanted, so no other class should be able to obtain it.

The route names in the companion object are already private constants, while the extra names "newAlarm" and "alarmId" are literals inside the builders. I give them constants in the same style, EXTRA_NEW_ALARM and EXTRA_ALARM_ID, and keep their values character for character. AlarmViewModel2 probably looks the extras up under exactly these strings through its SavedStateHandle, so a changed value would compile and then fail only when the editor opens. A short comment beside the constants states that constraint.

Two inputs show that the results match. With the present lines, newIntent(context, 7) targets AlarmDetailsActivity and carries the Int 7 under "alarmId". With the new lines, editorIntent creates the same target, and putExtra(EXTRA_ALARM_ID, 7) stores the same Int under the same key. Likewise newIntent(context) carries true under "newAlarm" before and after. On the screen, a tap on delete now runs closeAfter with a lambda that calls cancelAlarm(), so the sequence is still cancelAlarm() and then finish().

Callers need no change. The alarm screen and the tests call newIntent with a context, or with a context and an id, and both signatures stay as they are. The sound and name handlers go through viewModelOf, which I do not touch. Everything I introduce is private, so no new name becomes available to other classes.

A test should pin down the two things that a later cleanup could break. For the intents, it should check that newIntent(context) has "newAlarm" set to true and no "alarmId", and that newIntent(context, 7) has "alarmId" equal to 7 and no "newAlarm". The test should use the literal strings, because the keys are an agreement with their reader. For the callbacks, it should trigger save and delete separately and check that the matching view model call has taken effect and that the activity is finishing in both cases.

@@ -50,6 +50,15 @@
         viewModel.stopPreview()
     }
 
+    /**
+     * Runs [action] and then finishes the activity. The view model gets its call before the
+     * activity starts to close; if [action] throws, the activity is not finished.
+     */
+    private fun closeAfter(action: () -> Unit) {
+        action()
+        finish()
+    }
+
     @Composable
     fun AlarmDetailsNavHost(modifier: Modifier, navController: NavHostController) {
         // Both route contents are created once for each composition of the host, and the
@@ -71,14 +80,8 @@
                     toggleDay = viewModel::toggleDay,
                     onChooseAlarmSound = { navController.navigate(ROUTE_SOUND) },
                     onEditAlarmDescription = { navController.navigate(ROUTE_DESCRIPTION) },
-                    onSaveAlarm = {
-                        viewModel.saveAlarm()
-                        finish()
-                    },
-                    onDeleteAlarm = {
-                        viewModel.cancelAlarm()
-                        finish()
-                    },
+                    onSaveAlarm = { closeAfter { viewModel.saveAlarm() } },
+                    onDeleteAlarm = { closeAfter { viewModel.cancelAlarm() } },
                     onClose = { finish() },
                 )
             }
@@ -92,18 +95,30 @@
         private const val ROUTE_SOUND = "sound"
         private const val ROUTE_DESCRIPTION = "description"
 
+        // AlarmViewModel2 reads the extras under these keys from its SavedStateHandle, so the
+        // values must not change on this side alone.
+        private const val EXTRA_NEW_ALARM = "newAlarm"
+        private const val EXTRA_ALARM_ID = "alarmId"
+
         /** A new alarm. */
         fun newIntent(context: Context): Intent =
-            Intent(context, AlarmDetailsActivity::class.java).putExtra("newAlarm", true)
+            editorIntent(context).putExtra(EXTRA_NEW_ALARM, true)
 
         /** Editing the stored alarm with this id. */
         fun newIntent(context: Context, alarmId: Int): Intent =
-            Intent(context, AlarmDetailsActivity::class.java).putExtra("alarmId", alarmId)
+            editorIntent(context).putExtra(EXTRA_ALARM_ID, alarmId)
 
         /**
          * Gives the sound handlers the private view model. A handler built with this same activity
          * stops the same preview that onPause stops.
          */
         fun viewModelOf(activity: AlarmDetailsActivity): AlarmViewModel2 = activity.viewModel
+
+        /**
+         * The part that both newIntent functions share. It is private because the intent is
+         * incomplete until one of the extras says which alarm the editor is for.
+         */
+        private fun editorIntent(context: Context): Intent =
+            Intent(context, AlarmDetailsActivity::class.java)
     }
 }
